The province accordion on the address screen can only ever move its selection. Once a province is open, tapping it again leaves it open, so the user can never get back to a fully collapsed list. The screen hosting the list also has no way to open a province itself, for example to restore the previous choice, to find out which one is open, or to hear when the open province changes. The province list should let a second tap close the open province and let its host read, set and follow which province is expanded.

Today the adapter keeps the expanded row in mCurrentPosition, which starts at -1 so nothing is open. In bindView the row whose position equals mCurrentPosition shows its CityView and hides view_line, and every other row does the opposite. The click listener on each row's convert view assigns mCurrentPosition = position and calls notifyDataSetChanged. That assignment is the whole of the accordion logic, so a tap on the already open row writes the same value back and rebinds everything for nothing. The comment above it states this as the intended behaviour, but it leaves the user no way to collapse the list again.

The state is also private with no accessor. The activity creates the adapter and passes it a CityView listener through setOnCountryItemClickListener, and that is all it can do. It cannot reopen the province the user picked last time, and it cannot react when a province opens, for instance to scroll the list so the city grid is in view.

I want a single path through which every change of the expanded row passes: a public setter that takes a position, with -1 meaning all collapsed. The row click then becomes a toggle that calls this setter with -1 when the tapped row is the open one and with its own position otherwise. Keeping the toggle inside the click and the real state change inside the setter means that taps and programmatic calls behave the same way and notify the same listener. I considered flipping a per-row boolean on AddressItemEntity instead, but that would allow several provinces open at once, which breaks the accordion, and it would put view state into the data object the activity owns.

The setter has to cope with positions that do not fit the list. mData is read with get(position) in bindView, so it is a list. A position below zero or at or past mData.size() is treated as -1, and so is a null mData, so a stale saved position collapses the list instead of throwing. If the normalised position equals the current one, the setter returns without rebinding or notifying. Otherwise it stores the position, calls notifyDataSetChanged and then tells the expand listener.

The listener is a small interface nested in the adapter, with one callback that receives the new position and the AddressItemEntity at that position, or null when the position is -1. The entity can also be null when the host expands a row whose data is null. bindView hides such rows, so nothing shows, but the callback still reports the position honestly. A listener is optional, and nothing is called when none is set, so the activity keeps working without touching it. A getter returns mCurrentPosition so the host can save it.

Two examples with three provinces and mCurrentPosition at -1. Tapping row 1 gives 1 under both the present and the new code, and the second province shows its cities. Tapping row 1 again leaves it at 1 today and rebinds the list. Under the new code it becomes -1, every row shows view_line, and the listener receives -1 and null. A call to setExpandedPosition(5) on that list gives -1 with no exception. The same call on an already collapsed list does nothing at all.

The header comment and the comment inside onClick both describe the old "tap keeps it open" rule, so both have to say that a second tap collapses. The -1 comment on the field still holds. The CityView listener handling in bindView stays untouched, because that concern is separate from which row is open. Everything the activity does today, creating the adapter and calling setOnCountryItemClickListener, still compiles and behaves the same. The only difference a user sees is the second tap closing the open province.

A test should pin down the toggle sequence: tap a row, tap it again, and check the expanded position comes back to -1. It should check that out-of-range and negative positions normalise to -1, and that setting the current value again neither rebinds nor fires the listener. It should also check that the listener receives the matching entity for a valid position and null for -1.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces as an accordion in which each row shows a province name. Only the row at
  * mCurrentPosition also shows a CityView of that province's county list, while every other row
- * shows its view_line view instead. Tapping a row makes it the selected one and rebinds the list.
+ * shows its view_line view instead. Tapping a row expands it and tapping the expanded row again
+ * collapses it. The expanded row can also be read or set by the host, which may listen for changes.
  * City taps go to the listener set through setOnCountryItemClickListener.
  */
 package com.wf.wfHouse.module.homepage.adapter;
@@ -18,6 +19,7 @@
 
 public class ProvinceAdapter extends BaseListAdapter<AddressItemEntity> {
     private CityView.OnItemClickListener mListener;
+    private OnProvinceExpandListener mExpandListener;
     /**
      * -1 matches no position, so no province starts expanded.
      */
@@ -47,10 +49,9 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the expanded row again keeps it expanded; only tapping another row
-                    // moves the selection.
-                    mCurrentPosition = position;
-                    notifyDataSetChanged();
+                    // Tapping the expanded row again collapses it; tapping another row moves the
+                    // selection there.
+                    setExpandedPosition(mCurrentPosition == position ? -1 : position);
                 }
             });
         } else {
@@ -62,8 +63,46 @@
         mListener = listener;
     }
 
+    public void setOnProvinceExpandListener(OnProvinceExpandListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Returns the position of the expanded province, or -1 when every province is collapsed.
+     */
+    public int getExpandedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Expands the province at position and collapses the others; -1 collapses all. Positions
+     * outside the list are treated as -1.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = (mData == null || position < 0 || position >= mData.size()) ? -1 : position;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+        if (mExpandListener != null) {
+            mExpandListener.onProvinceExpanded(newPosition, newPosition == -1 ? null : mData.get(newPosition));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_province;
     }
+
+    /**
+     * Notified when the expanded province changes, either by a tap or by setExpandedPosition.
+     */
+    public interface OnProvinceExpandListener {
+        /**
+         * @param position the newly expanded position, or -1 when all provinces are collapsed
+         * @param entity   the expanded province, or null when position is -1
+         */
+        void onProvinceExpanded(int position, AddressItemEntity entity);
+    }
 }
